The news list can show the same article more than once. While someone is reading, newly published items push older ones down, so the next page they load can begin with articles already on screen, and these are added again as extra rows. Each article should appear only once, in the place where it first showed up. Loading more must still move on when a page brings nothing but repeats, and a refresh must start over with a full list. Items that carry no id should still be shown.

Today setData treats every page as new material. On a refresh it clears the adapter, and then, if the news object is present and its list is not empty, it passes the whole list to addAll and moves the page index on. Nothing compares the incoming items with the rows that are already there.

That is only correct if the server's list stands still between two requests, and a news list rarely does. The index is probably turned into an offset from the newest item, which still has to be checked against the server, but any scheme counted from the top behaves the same way. When one article is published after the first page was fetched, everything slides down by one, and the last article of the first page becomes the first article of the second.

Take a page size of three. The first page brings ids 30, 29 and 28. Article 31 is then published, and the second page comes back as 28, 27, 26. Under the present code the adapter ends up with 30, 29, 28, 28, 27, 26, so article 28 sits in two neighbouring rows. What I want is 30, 29, 28, 27, 26, with 28 staying where the reader first saw it.

The activity is the right place for this, because setData is where the refresh flag, the incoming page and the adapter meet. I could make the adapter reject repeats, but it would then need to know about paging and refreshing, and any other screen that uses it would change too. I could also walk the adapter's rows for every incoming item, but that depends on more of the adapter than setData uses, and it gets slower as the list grows. A set of the ids already listed is small and answers the question directly.

The set is declared over Object instead of a concrete id type. All I need from an id is equality, and both a string and a boxed number provide that. It also means the screen does not have to change if the bean's id type does. An item without an id needs care: if null went into the set, the first such item would be shown and all later ones would vanish. So takeUnlisted lets a null id through every time and never records it, which leaves those items as they are today.

The set has to live exactly as long as the rows it describes. If a refresh cleared the adapter but kept the ids, the reloaded first page would be taken for repeats and the list would come up blank. I therefore clear mListedIds directly after the adapter, inside the same isRefresh branch. Because both happen before the news object is examined, a refresh that returns no items also leaves rows and ids empty together.

The less obvious case is a page made up entirely of repeats. With the same first page, suppose three articles are published before the next load, so page two is 30, 29, 28 again. Today that adds three duplicate rows. With the filter there is nothing to add, and I skip the addAll call. The page index and the page count must still be updated, though. If they depended on the filtered list, the next load would ask for the same page again and the reader might never get to 27. So the notEmpty check stays on the page as received, and addPageIndex and setPages stay under that check alone. In this case a load adds no visible row, and the following one continues with 27, 26, 25.

Two consequences are worth stating. The ids are recorded while the page is being walked, so an article that the server lists twice within one page is also shown once, even on a first load. And when a repeated article comes back with altered content, the row already on screen is kept until the next refresh. I prefer that to swapping rows under the reader. The opposite drift, where articles are withdrawn and a later page skips some, cannot be repaired by filtering, and I leave it alone.

Nothing changes for whoever opens the screen. The home fragment starts it with a plain intent and no extras, and I add no option that it would have to pass. The summary comment at the top says that each non-empty page is appended, which stops being accurate, so it needs new wording.

A test should feed setData's path with the overlapping pages above and check for five rows in the order 30 to 26. It should then cover a page of pure repeats, where the row count stays put while the page index still advances, and a refresh returning the same first page, which must show all its rows again. Two items with null ids should both appear.

@@ -2,8 +2,9 @@
  * Shows a paged list of news items filled from the index-list API, and opens a detail screen for a
  * tapped item. Pages are fetched in the loadData override. setData then uses the base class's
  * refresh flag, page index and page count: a refresh clears the adapter, and each non-empty page
- * is appended and moves the index forward. Back and search clicks come in through the view binder
- * to onViewClicked.
+ * moves the index forward. Only the items of a page that are not listed yet are appended, because
+ * news published between two requests pushes older items onto the next page. Back and search
+ * clicks come in through the view binder to onViewClicked.
  */
 package com.fentetia.refrigeration.ui.news;
 
@@ -30,6 +31,11 @@
 import com.fentetia.refrigeration.utils.AppCommonUtils;
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ShengXianTouTiaoActivity extends BaseRefreshActivity {
 
     /**
@@ -38,6 +44,13 @@
     ListView mShengXianTouTiaoListView;
 
     private ShengXianTouTiaoAdapter mTouTiaoAdapter;
+
+    /**
+     * Ids of the items now in the adapter, used to leave out items that a later page repeats. It is
+     * cleared together with the adapter. Only equality of the ids matters here, so they are kept as
+     * plain objects.
+     */
+    private final Set<Object> mListedIds = new HashSet<>();
 
     @Override
     protected int setStatusColor() {
@@ -107,17 +120,39 @@
             // Clears only on a refresh; when loading more, new rows are added after the existing
             // ones.
             mTouTiaoAdapter.clear();
+            // The ids describe the rows just dropped. Keeping them would hide the reloaded items.
+            mListedIds.clear();
         }
         NewsBean news = response.getNews();
         if (news != null) {
             if (AppCommonUtils.notEmpty(news.getList())) {
-                mTouTiaoAdapter.addAll(news.getList());
+                List<NewsBean.ListBean> unlisted = takeUnlisted(news.getList());
+                if (!unlisted.isEmpty()) {
+                    mTouTiaoAdapter.addAll(unlisted);
+                }
                 // The page index and page count change only when a page has items, so an empty or
-                // null list leaves them as they were.
+                // null list leaves them as they were. A page of nothing but repeats still counts,
+                // otherwise the next load would ask for the same page again.
                 addPageIndex();
                 setPages(news.getPages());
             }
         }
+    }
+
+    /**
+     * Returns the items of a page that are not in the list yet, in the order of the page, and
+     * remembers their ids. An item without an id cannot be compared, so it is always returned.
+     */
+    private List<NewsBean.ListBean> takeUnlisted(List<NewsBean.ListBean> page) {
+        List<NewsBean.ListBean> unlisted = new ArrayList<>(page.size());
+        for (NewsBean.ListBean item : page) {
+            Object id = item.getId();
+            // add returns false when the id is already known, which marks the item as a repeat.
+            if (id == null || mListedIds.add(id)) {
+                unlisted.add(item);
+            }
+        }
+        return unlisted;
     }
 
     /**
